The personal-information title bar leaves the same fixed 50 units at its top on every device from API 19 upward, whatever height the status bar really has. On phones with a taller status bar, such as those with a camera cutout, the back arrow and the title can end up partly underneath it. The bar should leave as much room as the device's status bar needs, and become taller by the same amount so its content is not squeezed. Devices where 50 units already suffice, and those below API 19, should look exactly as they do today.

The title is built in onViewCreated by one positional builder call. The slot for the bar itself receives a width of 1080 and a height of 200, and near the end of its arguments sits a ternary between two values of 30: 50 when the SDK is KitKat or later, 0 otherwise. Given that position and the KitKat condition, it is almost certainly the top padding that keeps the bar's content clear of a translucent status bar, with the 30s as side padding.

The trouble is that the condition asks only which API level is running, never how tall the status bar is. Take a screen 1080 pixels wide at three pixels per dp: a 24dp status bar is 72 pixels, yet the bar reserves 50. On a 1440-pixel screen with a 145-pixel status bar, which is plausible with a cutout, the need is about 109 units and the code still gives 50. The arrow and the title are centred in what is left, so they sit too high and may run under the clock or the cutout.

The numbers in the builder look like design units measured against a 1080-wide screen, because 1080 is passed as the width of a full-width bar. So I cannot simply hand over a pixel count: I have to multiply it by 1080 and divide by the real screen width. That scaling is my inference from the arguments, and it should be checked against how the shared item layout applies them before this goes out. I name the width DESIGN_WIDTH and use it both in the builder and in the conversion, so the two cannot drift apart.

For the measurement I read the platform's status_bar_height dimension through the activity's resources. Window insets would be the more modern source, but they arrive only once the view is attached to a window, and this hook builds the title in one go while the view is being created. Using them would mean building the title a second time later and letting it jump. The dimension is available immediately on every level concerned. It is not a public resource, though, so a lookup that finds nothing has to be expected, and in that case I return the 50 used now.

I also keep 50 as a lower bound rather than trusting the measurement outright. A 40-pixel status bar on a 1080-wide screen converts to 40 units, and using that would pull the content up on a device that looks right today. With the bound it stays at 50. Fractions are rounded up, so 108.75 becomes 109 and the content never loses the last sliver of a unit to the status bar.

Raising the inset alone would not be enough. With a height of 200 and an inset of 50, the content has 150 units; an inset of 109 inside the same 200 would leave 91, which is tight for a 69-unit arrow and visibly off balance. So the height grows by whatever the inset exceeds 50. The 72-unit case gives a bar of 222 and the 109-unit case gives 259, both with 150 units of content as before. Whatever lies below the bar should move down by the same amount if the layout stacks it under the title; that is probably so, but worth a look on a device.

Below API 19 the inset stays 0, and since 0 does not exceed 50 the height stays 200, which is what those devices get now. I take care not to express the height as 150 plus the inset, because that would shrink the old-device bar to 150. The arrow, the title text, the right-hand image and both click handlers keep their present arguments.

The hook does pick up one new dependency: it reads resources from the fragment's activity right away, whereas today the activity is touched only when the arrow is clicked. During view creation the fragment should be attached, so I do not expect trouble, but the method comment should say so. In split screen a window in the lower half still gets a top inset it does not need, as it already does today; only the amount may differ, and I leave that alone.

I keep the arithmetic apart from the resource lookup so it can be tested without a device. A test should pin 72 pixels at width 1080 to 72, 40 pixels at width 1080 to 50, and 145 pixels at width 1440 to 109. For the height, insets of 0 and 50 must both give 200, and 72 must give 222. The resource lookup itself is best confirmed by eye on a phone with a cutout and on one without.

@@ -2,10 +2,12 @@
  * Sets up the title bar for the personal-information screen through the IOemFragCallBack hooks.
  * The owning fragment calls each hook with itself, its presenter and its data binding. Only
  * onViewCreated acts: it builds a back arrow, a centered title and a right-hand image with the
- * shared Util_ItemBinding, then stores the result in the binding. The other hooks are empty.
+ * shared Util_ItemBinding, then stores the result in the binding. From API 19 upward the bar's top
+ * inset and height follow the device's status bar. The other hooks are empty.
  */
 package com.selvinex.app.module.用户信息;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -30,6 +32,21 @@
 public class BeanOem_UserInfo_XJFB implements IOemFragCallBack<FragOem_UserInfo_XJFB, PretOem_UserInfo_XJFB, FragOemUserInfoXjfbBinding> {
 
     /**
+     * Screen width, in design units, that the title's sizes are written against.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /**
+     * Height of the bar, in design units, as long as the top inset is at most MIN_TOP_INSET.
+     */
+    private static final int TITLE_HEIGHT = 200;
+
+    /**
+     * Smallest top inset, in design units, from API 19 (KitKat) upward.
+     */
+    private static final int MIN_TOP_INSET = 50;
+
+    /**
      * Leaves every supplied pager, banner and navigation list untouched.
      */
     @Override
@@ -41,20 +58,22 @@
     }
 
     /**
-     * Needs a live binding, since setBeanTitle is called on it directly.
+     * Needs a live binding, since setBeanTitle is called on it directly, and an attached fragment,
+     * since the status bar is measured through its activity.
      */
     @Override
     public void onViewCreated(FragOem_UserInfo_XJFB fragOem_userInfo_xjfb, PretOem_UserInfo_XJFB presenter, FragOemUserInfoXjfbBinding binding, Util_ItemBinding itemBinding) {
         // The builder is positional. Each init_ slot is filled by setLongParams, with null meaning
         // "not set", and then() returns for the next slot until end() produces the item. The value
-        // in the ternary is 50 from API 19 (KitKat) upward and 0 otherwise. The left arrow's click
+        // between the two 30s is the top inset, and the bar grows with it. The left arrow's click
         // closes the host activity, the bar's click toasts null, and the title text is "个人信息"
         // (personal information).
+        int topInset = getTopInset(fragOem_userInfo_xjfb.getActivity().getResources());
         binding.setBeanTitle(itemBinding.newBuild(null)
-                .init_0_ItemView().setLongParams(0, 1080, 200, null, Gravity.CENTER,
+                .init_0_ItemView().setLongParams(0, DESIGN_WIDTH, toTitleHeight(topInset), null, Gravity.CENTER,
                 null, Util_View.getResourceColor(R.color.title_background), null, null, null,
                 null, null, null, null, null, null, null, null, null, 2, null, 30,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null, view -> Util_Toast.toast(null), null).then()
+                topInset, 30, null, view -> Util_Toast.toast(null), null).then()
                 .init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
                         Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -66,6 +85,37 @@
                 Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null).end());
+    }
+
+    /**
+     * Top inset of the bar in design units: 0 below API 19, and MIN_TOP_INSET when the platform
+     * does not tell the height of its status bar.
+     */
+    private static int getTopInset(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (heightId <= 0 || screenWidth <= 0) {
+            return MIN_TOP_INSET;
+        }
+        return toTopInset(resources.getDimensionPixelSize(heightId), screenWidth);
+    }
+
+    /**
+     * Converts a status bar height in pixels to design units, rounded up.
+     */
+    static int toTopInset(int statusBarPixels, int screenWidth) {
+        int units = (int) Math.ceil(statusBarPixels * (double) DESIGN_WIDTH / screenWidth);
+        return Math.max(MIN_TOP_INSET, units);
+    }
+
+    /**
+     * Adds to the bar whatever the inset takes beyond MIN_TOP_INSET, so the content keeps its room.
+     */
+    static int toTitleHeight(int topInset) {
+        return TITLE_HEIGHT + Math.max(0, topInset - MIN_TOP_INSET);
     }
 
     /**
